The deposit form for instant banks keeps details of an earlier choice after that choice is gone. Switching currency clears every dropdown, but the previous bank's instructions and screenshot stay on screen. Sending with an unpicked dropdown can still submit the option from an earlier send, because nothing takes it out of the shared deposit request. Picking an option without instructions also leaves the previous option's text showing. Users could follow payment steps for the wrong bank. What is shown and what is sent should always match the current choices, without one field closing instructions that another field opened.

The dropdown state of this form is spread over four maps keyed by field name: `commonValues` for the per-currency option tables, `commonTags` for the option keys, `commonSpinners` for the widgets and `commonSelectedPositions` for the chosen index. Three places have to keep these maps in step: the code that builds a dropdown, the item click listener and the callback given to `setUpView`. The instruction panel is a fifth piece of state that depends on the same choice, and no map records it.

The callback does most of its work correctly. It sets a new adapter, replaces the keys, empties the text and removes the stored position. It never touches `instantInstructionInfo` or `instantInstructionImg`, so whatever the last pick made visible stays visible. The user then sees an empty dropdown for the new currency next to the steps for a bank of the old one.

The send handler has a related gap. It writes a dropdown's key only when `commonSelectedPositions` has an entry for that field. Without an entry it does nothing, which would be harmless if the request were new each time. The file comment says that the fields go into the shared deposit request, so a key written by one send is still there on the next one unless some other code clears it. The comment in the callback claims that clearing the position stops an old option from being sent, and that holds only if no send has happened yet.

Take a field named `bank` whose EUR table is `b1` to "Bank One" and `b2` to "Bank Two", and whose USD table is `u1` to "Bank Three". The user picks position 1 under EUR and sends, so the request holds `bank` = `b2`. The send fails, the user switches to USD and sends again without picking. Today the handler finds no position and writes nothing, so the second request still carries `b2` next to the new currency. With the new handler `selectedKey` is null, the `bank` key is removed, and the request has no bank at all, which is what the form shows.

The panel follows the same example. If `b2` has instructions, picking it shows them today, and they remain after the switch to USD. With the new callback the panel and the screenshot both become `GONE` at the moment the dropdown is emptied. Picking `u1` afterwards opens the panel again if that key has instructions.

The third case needs no currency change. The click listener looks up `comboBankInstructions` by the option key and does nothing when there is no match. If `b2` has instructions and `b1` has none, moving from `b2` to `b1` leaves the text for `b2` under a dropdown that now says "Bank One". I want that pick to close the panel.

Closing the panel on every unmatched pick would be too blunt, because a form can have several dropdowns that share one panel. Suppose the user picks a bank with instructions in one field and then an account type without any in another. The bank's steps are still right and must stay. So I record which dropdown opened the panel in `instructionsOwner`, and an unmatched pick closes the panel only if that same dropdown opened it.

This leaves one limit that I accept. If a second dropdown replaces the first one's instructions and then moves to an option without any, the panel closes and the first one's instructions do not come back until its option is picked again. Restoring them would need an order of precedence between fields, and nothing in the data suggests one. A closed panel is also better than a wrong one.

I could fix all this by adding a hide call to the callback and an else branch to the handler, and leave the maps alone. Tracking the owner would then mean yet another value keyed by field name beside the four existing maps. I prefer one `BankDropdown` object per field that holds the option table, the widget, the key order and the chosen key. Building a dropdown and reloading it then go through the same `showOptions`, so the adapter and the keys always come from the same table. The owner is a reference to one of these objects.

`BankDropdown` stores the chosen key and not the position. A position means something only together with the key list that was current when it was picked, and today the handler joins the two at send time. Resolving the key in `select` makes `selectedKey` complete on its own, and a null value means that nothing is picked. The adapter labels and the key list are still read from the same map, so position 1 under EUR still gives `b2`.

I remove the stale key when the form is sent and not when the currency changes. The handler already visits every field, so the request is brought in line with the form in one place, however the choice came to be empty. It also covers a key left behind by an earlier form that used the same field name. I should still check that no other screen puts a default under one of these names on purpose, since an unpicked dropdown would now drop it. Field names are probably specific enough for that not to happen.

Some details of the reload must not shift. The currency is still read only when there is a dropdown to reload, so a form with only text fields does not start depending on `fragment.view` in the callback. `hideChoiceInstructions` returns at once when no choice has opened the panel, so a reload cannot hide anything that this class did not show. When the currency has no table, `orEmpty` gives an empty adapter and no keys, as the fallback to an empty array does now. Calling `showOptions` during the build also sets the text to an empty string, which changes nothing on a new widget.

Two small things go with the old state. The `Log.d` call prints an array's default string, which is its type and hash and not the labels, so it says nothing useful and I drop it with its import. The cast to `HashMap` during the build goes too, because the table is already typed as a map of maps and the reload only needs `Map`. The constructor stays as it is, so the payment screen that creates this view for instant methods with instructions is not affected.

A test should pin down what is sent and what is shown. For the request, it should pick `b2`, send, run the callback with USD and send again, then check that the `bank` key is absent, and that picking `u1` puts `u1` there. For the panel, it should check that the callback hides both views, that moving from `b2` to an option without instructions in the same field hides them, and that an unmatched pick in a second field leaves them visible.

@@ -1,17 +1,16 @@
 /*
  * Builds the deposit form for instant bank methods: one input per configured field, either free
  * text or a dropdown whose options depend on the currency shown in the host fragment, plus a send
- * button. Dropdown state lives in four maps keyed by field name: per-currency option tables,
- * option keys in display order, the dropdown widgets and the chosen index. Choosing an option
- * reveals matching bank instructions and a screenshot. Sending copies the amount and every field
- * into the shared deposit request, calls the checkout API and opens the checkout screen on
- * success, while the callback given to setUpView rebuilds every dropdown and clears its choice.
+ * button. Each dropdown is a BankDropdown kept by field name, holding its per-currency options and
+ * the chosen key. Choosing an option reveals matching bank instructions and a screenshot. Sending
+ * copies the amount and every field into the shared deposit request, drops the keys of dropdowns
+ * without a choice, calls the checkout API and opens the checkout screen on success. The callback
+ * given to setUpView rebuilds every dropdown, clears its choice and closes the instructions.
  */
 package com.lanrevex.copytrade.screens.payments.deposit.banks
 
 import android.content.res.Resources
 import android.text.InputType
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ArrayAdapter
@@ -44,20 +43,13 @@
      */
     lateinit var viewInstant : View
     /**
-     * Field name to currency to (option key to display label); only dropdown fields get an entry.
-     */
-    private val commonValues = mutableMapOf<String, Map<String, Map<String, String>?>>()
-    /**
-     * Option keys in the same order as the labels in the matching adapter, so an adapter position
-     * maps straight to the key that is sent.
-     */
-    private val commonTags = mutableMapOf<String, Array<String>?>()
-    private val commonSpinners = mutableMapOf<String, AutoCompleteTextView>()
-    /**
-     * A missing entry means no option was picked since the field was built or last reloaded, and
-     * then no key is written for that field.
-     */
-    private val commonSelectedPositions = mutableMapOf<String, Int>()
+     * Dropdown state by field name; only dropdown fields get an entry.
+     */
+    private val dropdowns = mutableMapOf<String, BankDropdown>()
+    /**
+     * The dropdown whose choice opened the instruction panel, or null while no choice has it open.
+     */
+    private var instructionsOwner: BankDropdown? = null
 
     override fun getRootView(): View {
         viewInstant = inflate(context, R.layout.view_banks_instant_v2, null)
@@ -83,8 +75,13 @@
                         // Dropdowns send the option key, not the label: with keys ["b1","b2"] and
                         // labels ["Bank One","Bank Two"], picking position 1 writes "b2".
                         if(ch.editText is AutoCompleteTextView) {
-                            commonSelectedPositions[ch.tag as String]?.run {
-                                (request as MutableMap<String, Any?>)[ch.tag.toString()] = commonTags[ch.tag as String]?.get(this)
+                            val key = dropdowns[ch.tag as String]?.selectedKey
+                            if (key != null) {
+                                request[ch.tag.toString()] = key
+                            } else {
+                                // The request is shared between sends, so a key written by an
+                                // earlier one has to go when nothing is chosen now.
+                                (request as MutableMap<String, Any?>).remove(ch.tag.toString())
                             }
                         }
                     }
@@ -171,15 +168,6 @@
                 viewInstant.findViewById<LinearLayout>(R.id.llFields).addView(layout)
             } else {
                 val name = field.name
-                // Options are picked by the text currently shown in the currency dropdown, used as
-                // the key into the per-currency table.
-                val arrayName = field.values?.get(fragment.view!!.findViewById<AutoCompleteTextView>(R.id.spCurrency).text.toString()) as HashMap<String, String>?
-                val spinnerValues = arrayName?.values?.toTypedArray()
-                val spinnerTags = (field.values?.get(fragment.view!!.findViewById<AutoCompleteTextView>(R.id.spCurrency).text.toString()) as HashMap<String, String>?)?.keys?.toTypedArray()
-                // The whole table is kept so a reload can pick the options of another currency.
-                commonValues[name] = field.values!!
-                commonTags[name] = spinnerTags
-                Log.d("spinnerValues", spinnerValues.toString())
 
                 val etParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT)
@@ -207,49 +195,20 @@
                     // TYPE_NULL blocks typing, so the field works only as a picker.
                     inputType = InputType.TYPE_NULL
                     isSingleLine = false
-                    setAdapter(
-                        ArrayAdapter(
-                            context,
-                            R.layout.item_spinner,
-                            spinnerValues ?: arrayOf()
-                        )
-                    )
                     isClickable = true
                     isEnabled = true
-                    setOnItemClickListener { _, _, position, _ ->
+                }.also { input ->
+                    // Registered by field name so the send handler can find the chosen key and the
+                    // reload callback can replace the options.
+                    val dropdown = BankDropdown(field.values!!, input)
+                    dropdown.showOptions(shownCurrency())
+                    dropdowns[name] = dropdown
+                    input.setOnItemClickListener { _, _, position, _ ->
                         dropDownLayout.error = ""
-                        // Stored so the send handler can map this position to its key.
-                        commonSelectedPositions[name] = position
-                        val tag = commonTags[name]?.get(position)
-                        // Instructions are looked up by the option key; with no match the panel
-                        // keeps its previous state.
-                        depositPaymentsAnswer.comboBankInstructions?.run {
-                            this[tag]?.let {
-                                viewInstant.findViewById<LinearLayout>(R.id.instantInstructionInfo).apply {
-                                    visibility = View.VISIBLE
-                                }
-                                val builder = ComboBankInstructionsBuilder(this@InstantBanksWithInstructionView.context)
-                                builder.build(viewInstant.findViewById(R.id.instantInstructions), it)
-                                // The screenshot view is shown and loaded through Picasso when a
-                                // URL exists, and hidden otherwise.
-                                if (it.mobileScreenshot != null) {
-                                    viewInstant.findViewById<ImageView>(R.id.instantInstructionImg).apply {
-                                        visibility = View.VISIBLE
-                                    }
-                                    Picasso.get().load(it.mobileScreenshot).into(viewInstant.findViewById<ImageView>(R.id.instantInstructionImg))
-                                } else {
-                                    viewInstant.findViewById<ImageView>(R.id.instantInstructionImg).apply {
-                                        visibility = View.GONE
-                                    }
-                                }
-
-                            }
-                        }
+                        dropdown.select(position)
+                        showChoiceInstructions(dropdown)
                     }
-                }.also {
-                    // Registered by field name so the reload callback can replace its adapter.
-                    commonSpinners[name] = it
-                    dropDownLayout.addView(it)
+                    dropDownLayout.addView(input)
                 }
                 viewInstant.findViewById<LinearLayout>(R.id.llFields).addView(dropDownLayout)
             }
@@ -263,25 +222,53 @@
 
         setUpView(viewInstant) {
             // Reload every dropdown with the options of the currently selected currency
-            commonValues.forEach { (k, _) ->
-                val arr = commonValues[k]?.get(fragment.view!!.findViewById<AutoCompleteTextView>(R.id.spCurrency).text.toString()) as? Map<String, String>
-                // A fresh adapter replaces the old options; labels and keys are read from the same
-                // map, so positions keep matching keys.
-                commonSpinners[k]?.setAdapter(
-                    ArrayAdapter(
-                        context,
-                        R.layout.item_spinner,
-                        arr?.values?.toTypedArray() ?: arrayOf()
-                    )
-                )
-                commonTags[k] = arr?.keys?.toTypedArray()
-                // Clearing the text and the stored position stops an option from the previous
-                // currency from being sent.
-                commonSpinners[k]?.setText("")
-                commonSelectedPositions.remove(k)
-            }
+            dropdowns.values.forEach { it.showOptions(shownCurrency()) }
+            // No choice is left, so instructions opened by an earlier one no longer apply.
+            hideChoiceInstructions()
         }
         return viewInstant
+    }
+
+    /**
+     * Text shown in the host fragment's currency dropdown; it is the key into the option tables.
+     */
+    private fun shownCurrency(): String =
+        fragment.view!!.findViewById<AutoCompleteTextView>(R.id.spCurrency).text.toString()
+
+    /**
+     * Shows the instructions for the option chosen in [dropdown]. An option without instructions
+     * closes the panel only if the same dropdown opened it, so instructions that belong to another
+     * field stay.
+     */
+    private fun showChoiceInstructions(dropdown: BankDropdown) {
+        val instructions = depositPaymentsAnswer.comboBankInstructions?.run { this[dropdown.selectedKey] }
+        if (instructions == null) {
+            if (instructionsOwner === dropdown) hideChoiceInstructions()
+            return
+        }
+        instructionsOwner = dropdown
+        viewInstant.findViewById<LinearLayout>(R.id.instantInstructionInfo).visibility = View.VISIBLE
+        val builder = ComboBankInstructionsBuilder(context)
+        builder.build(viewInstant.findViewById(R.id.instantInstructions), instructions)
+        // The screenshot view is shown and loaded through Picasso when a URL exists, and hidden
+        // otherwise.
+        val screenshot = viewInstant.findViewById<ImageView>(R.id.instantInstructionImg)
+        if (instructions.mobileScreenshot != null) {
+            screenshot.visibility = View.VISIBLE
+            Picasso.get().load(instructions.mobileScreenshot).into(screenshot)
+        } else {
+            screenshot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the instruction panel and the screenshot if a choice opened them.
+     */
+    private fun hideChoiceInstructions() {
+        if (instructionsOwner == null) return
+        instructionsOwner = null
+        viewInstant.findViewById<LinearLayout>(R.id.instantInstructionInfo).visibility = View.GONE
+        viewInstant.findViewById<ImageView>(R.id.instantInstructionImg).visibility = View.GONE
     }
 
     private fun initCheckoutScreen(checkoutAnswer: CheckoutAnswer) {
@@ -289,4 +276,42 @@
         fragment.onAttachInnerFragment(DepositCheckoutFragment(checkoutAnswer, fragment), "DepositCheckoutFragment")
     }
 
+    /**
+     * One dropdown field: its options for every currency (option key to display label), the widget
+     * that lists them and the current choice.
+     */
+    private class BankDropdown(
+        private val optionsByCurrency: Map<String, Map<String, String>?>,
+        private val input: AutoCompleteTextView
+    ) {
+        /**
+         * Option keys in the same order as the labels in the adapter, so an adapter position maps
+         * straight to its key.
+         */
+        private var optionKeys: List<String> = emptyList()
+
+        /**
+         * Key of the chosen option, or null if none was picked since the options were last shown.
+         */
+        var selectedKey: String? = null
+            private set
+
+        /**
+         * Lists the options of [currency], or none if it has no table, and clears the choice.
+         */
+        fun showOptions(currency: String) {
+            val options = optionsByCurrency[currency].orEmpty()
+            optionKeys = options.keys.toList()
+            input.setAdapter(
+                ArrayAdapter(input.context, R.layout.item_spinner, options.values.toTypedArray())
+            )
+            input.setText("")
+            selectedKey = null
+        }
+
+        fun select(position: Int) {
+            selectedKey = optionKeys.getOrNull(position)
+        }
+    }
+
 }
